Leaving the profile edit screen throws away whatever the user has changed without a word. A new nickname, sex, age bracket or freshly cropped avatar is lost to one tap on the back arrow or the system back key. Ask for confirmation before leaving when there are unsaved edits, with a choice to stay. When nothing has been changed, leaving should stay immediate, as today.

The back arrow branch in click hides the keyboard and calls finish() straight away. It never looks at the widgets or at imageCropFile, so a user who has just cropped an avatar and retyped a nickname loses both with one stray tap. The system back key has the same effect through a different route: it goes to the inherited handling, which probably just finishes the activity too. Both exits need the same question, or the protection depends on which one the user happens to use.

I put the decision in one private method, hasUnsavedChanges, and let both exits consult it. The arrow keeps its own finish() for the clean case and the system key keeps super.onBackPressed(), so neither path changes when there is nothing to lose. A dirty flag set from each listener is the obvious alternative, but it would stay set after the user types a letter and deletes it again. Comparing the widgets with GlobalDataCache.userInfo avoids that problem. The prompt is a platform AlertDialog, which needs one import; its wording is hard-coded Chinese, which probably fits how this screen words its other messages.

The comparison has to avoid false alarms. The nickname is trimmed on both sides and a null cached name counts as empty. If neither sex is selected, the cached value is used, so a profile with an unset sex does not prompt by itself. For age, only a selected entry whose value differs from the cached chronology counts. An age list that has not loaded, or an entry that was merely switched off, leaves no new value to lose and does not prompt. If there is no cached user there is nothing to compare against, and leaving is immediate.

Take a cached nickname of "sky" with sex 1. If the field now reads "sky1", the present arrow closes the screen and the text is gone; with the check, "sky1" differs from "sky", the dialog appears, and only 离开 calls finish(), while 继续编辑 just dismisses it. If the field reads "sky " with male still selected, no cropped file and the original age entry selected, the trimmed name matches, every other comparison is equal, and the arrow finishes at once as it does today.

A test should cover each kind of edit on its own through both exits, an edit that is undone before leaving, and the clean case. It should also check that staying keeps the typed text and the cropped picture. One thing still has to be checked by hand: pressing back while a save is running. The loading dialog probably takes that key press first, so the question should not appear on top of it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -527,7 +528,11 @@
         // save.
         if (view.getId() == R.id.iv_back) {
             hideKeyboard(this, bindingView.etNickName);
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_camera || view.getId() == R.id.iv_head) {
             TakePhotoPop.getInstance().showPhotoPop(this, bindingView.getRoot());
         } else if (view.getId() == R.id.btn_save) {
@@ -617,6 +622,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the widgets with the cached user. A missing sex or age choice is not a change.
+        UserInfo user = GlobalDataCache.userInfo;
+        if (user == null) {
+            return false;
+        }
+        String oldName = user.getNickName() == null ? "" : user.getNickName().trim();
+        if (imageCropFile != null || !bindingView.etNickName.getInputText().trim().equals(oldName)) {
+            return true;
+        }
+        int sex = bindingView.sexSelect.tvMale.isSelected() ? 1
+                : bindingView.sexSelect.tvFemale.isSelected() ? 2 : user.getSex();
+        if (sex != user.getSex()) {
+            return true;
+        }
+        for (Dictionary bean : ageAdapter.getData()) {
+            if (bean.isSelect && !bean.dictionaryBean.getDictValue().equalsIgnoreCase(user.getChronology())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadPhoto(UserInfo userInfo, File imageCropFile) {
         // Uploads through VODWrapper, and each callback that touches the UI hops to the main
         // thread with runOnUiThread.
